The image card has no way to react to taps. Screens that show it have to reach past the binding and attach listeners to the root view by hand. Nothing keeps the card's clickable state or its spoken description in step with that. The binding should accept an optional click handler for the whole card. While a handler is present, the card should be clickable and should announce the current label. When the handler is cleared, the card should return to what the layout declared. Screens that never use this must behave exactly as they do today.

Today the binding holds three variables from ThreeIconBinding: two visibility flags and a label. It updates three views from them. secondIcon and thirdIcon get their visibility through TextViewBinder.setVisibilityByFlag, and imageTitleText gets the label through TextViewBinder.bindText. The card root, imageCard, is captured in the constructor and has its tag cleared, but nothing is ever bound to it. Whatever the card does on a tap comes from the layout or from code outside the binding. The binding cannot offer a click handler as part of its own state.

That is the gap I want to close. The card is the natural touch target of this layout. Its title already carries the text that describes it, so it makes sense for the binding to own the click handler and to keep two related properties consistent: whether the card is clickable, and what an accessibility service reads for it. If a caller sets the handler from outside, those properties drift. A card can end up clickable with no description, or described while nothing listens.

I follow the dirty-bit pattern the class already uses. Each setter stores its value, ORs one bit into dirtyFlags under the lock and calls requestRebind. executeBindings snapshots the bits, clears them and tests masks. Bits 0x1, 0x2 and 0x4 are taken, and 0x8 is currently the invalidate-all bit. The new listener needs its own bit. The cleanest option is for the listener to take 0x8 and for invalidate-all to move up to 0x10. Every existing mask then gains 0x10 in place of 0x8: 0x9 becomes 0x11, 0xc becomes 0x14 and 0xa becomes 0x12. The comments that quote those masks in invalidateAll, setFirstIconVisible, setSecondIconVisible and the file header have to change with them, or they would be false.

The setter is setOnCardClick, taking a View.OnClickListener, with a plain getter next to it. View is already imported, so no new import is needed. The other setters call notifyPropertyChanged with a numeric property id, and setVariable routes those same ids. No id exists for this variable, and I will not make one up. So the new setter marks its bit and requests a rebind without notifying, and setVariable stays as it is. Callers reach the listener through the setter from code, which is how a click handler is usually supplied anyway.

The main risk is breaking screens that never call the new setter. One obvious approach is to bind the listener on every pass that sees the listener bit or the invalidate-all bit. That would call imageCard.setOnClickListener(null) on the very first pass. That pass usually runs after inflation, so it could happen after a screen has attached its own listener to the root view, and it would silently detach that listener. setOnClickListener also marks the view clickable even when handed null, so the first pass would change the card's clickable state as well. Both would be regressions for callers who never asked for anything.

I avoid this by remembering which listener the binding itself last applied, in a private field boundCardClick. The card's listener and clickable flag are touched only when the bit 0x8 or 0x10 is set and the current onCardClick differs from boundCardClick. Both start as null, so until someone calls setOnCardClick with a real listener, no pass ever touches the card. This also makes the invalidate-all overwrite harmless. invalidateAll assigns 0x10 rather than ORing it, so a pending 0x8 can be wiped. Because the mask for this block includes 0x10 and the decision rests on the comparison, a listener set just before an invalidateAll is still applied.

When a handler is cleared, the card should return to what the layout declared, not to some value I choose. I therefore capture the layout's clickable flag and content description in the constructor, right after the tag is cleared, into two final fields. On detach, clickable becomes onCardClick != null || cardClickableByLayout, and the description goes back to cardDescriptionByLayout. On attach, clickable is forced true, which is what the later setClickable call yields when the listener is non-null. I call setClickable after setOnClickListener on purpose, because the listener call's side effect would otherwise leave the card clickable after a detach.

The description follows the label only while a listener is bound. It is updated on any pass where the label bit, the listener bit or the invalidate-all bit is set (mask 0x1a) and boundCardClick is not null. I check boundCardClick rather than the raw field because the listener block has just run and updated it, so the two blocks agree in the same pass. Ordering matters here. In a pass that detaches, the first block restores the layout description and sets boundCardClick to null, so the second block skips and does not overwrite the restored value with the label. In a pass that attaches, boundCardClick is already the new listener when the second block runs, so the label is written straight away.

Here are some example values. A caller sets the label to "Chamber A" and then calls setOnCardClick with listener l before the next pass. The snapshot holds 0x2 | 0x8. The title text gets "Chamber A". The listener block sees l differ from null, attaches it and makes the card clickable. The description block sees 0xa against 0x1a and a bound listener, so the card's description becomes "Chamber A". A later setLabel("Chamber B") sets only 0x2: the title and the description both become "Chamber B", and the listener is left alone. Then setOnCardClick(null) sets 0x8. The listener is detached, clickable returns to the layout's value, the description returns to the layout's, and the label block is skipped.

Under the present lines, a screen that only calls setLabel("X") produces a pass with 0x2. Only 0x2 & 0xa is non-zero, so only the title is bound. Under the new lines the same call gives 0x2 & 0x12 for the title. The listener block fails its mask test. The description block fails because boundCardClick is null. The card is untouched, exactly as before. The constructor's invalidateAll pass now carries 0x10 and still refreshes both icons and the title. The card blocks do nothing because the listener is still null and nothing is bound.

The class is also used as an included layout inside another form binding, which listens to it as a field and builds it through the mapper from a component and a view. Neither path depends on the values of the dirty bits, and neither calls setVariable with a new id. The constructor signature and every existing setter keep their shape, so those callers compile and behave as today. The crossed visibility setters are deliberately left alone: setFirstIconVisible still drives thirdIcon and setSecondIconVisible still drives secondIcon. That mapping is existing behaviour, and changing it is not part of this work.

As for threading, the new listener field is written by the setter and read in executeBindings in the same way as the three inherited variables. The bits themselves stay guarded by the same lock. boundCardClick is read and written only inside executeBindings, which runs on the UI thread, so it needs no lock. The two layout snapshots are final and set once.

A test should pin several things down. A freshly built binding with no listener must leave the card's clickable flag, its description and any externally attached listener unchanged after executePendingBindings. Setting a listener must make the card respond to performClick and must make its description equal the label. A later label change must update both the title and the description. Clearing the listener must restore the inflated clickable value and description, and must no longer invoke the old listener. Calling setOnCardClick and then invalidateAll before a pass must still attach the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds an image card layout on top of ThreeIconBinding: a card root, a title TextView and three
- * ImageViews, with two icon-visibility flags and a label as variables. Each setter stores its
- * value, sets one dirty bit, notifies its property id and requests a rebind. executeBindings then
- * snapshots and clears the bits and updates only the views whose bit, or the invalidate-all bit
- * 0x8, is set. The setters cross over: setFirstIconVisible drives thirdIcon, and
- * setSecondIconVisible drives secondIcon.
+ * ImageViews, with two icon-visibility flags, a label and an optional card click listener as
+ * variables. Each setter stores its value, sets one dirty bit and requests a rebind; the icon and
+ * label setters also notify their property id. executeBindings then snapshots and clears the bits
+ * and updates only the views whose bit, or the invalidate-all bit 0x10, is set. The setters cross
+ * over: setFirstIconVisible drives thirdIcon, and setSecondIconVisible drives secondIcon. The card
+ * itself is only touched once a click listener has been set through setOnCardClick.
  */
 package app.databinding;
 
@@ -35,9 +36,21 @@
 
     private final CardView imageCard;
 
+    // What the layout itself declared for the card, restored whenever the bound click listener is
+    // cleared so that the card looks and reads exactly as inflated.
+    private final boolean cardClickableByLayout;
+
+    private final CharSequence cardDescriptionByLayout;
+
     private final TextView imageTitleText;
 
     private long dirtyFlags = -1L;
+
+    private View.OnClickListener onCardClick;
+
+    // The listener this binding last attached to the card; null while the binding has attached
+    // nothing, so listeners set on the card by other code are left alone.
+    private View.OnClickListener boundCardClick;
 
     public ImageCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -58,6 +71,8 @@
         this.thirdIcon.setTag(null);
         this.imageCard = (CardView) bindings[0];
         this.imageCard.setTag(null);
+        this.cardClickableByLayout = this.imageCard.isClickable();
+        this.cardDescriptionByLayout = this.imageCard.getContentDescription();
         this.imageTitleText = (TextView) bindings[1];
         this.imageTitleText.setTag(null);
         setRootTag(root);
@@ -74,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of every mask in executeBindings (0x9, 0xc, 0xa), so the next pass
-            // refreshes all three bound views.
-            dirtyFlags = 0x8L;
+            // 0x10 is part of every mask in executeBindings (0x11, 0x14, 0x12, 0x18, 0x1a), so the
+            // next pass refreshes every bound view.
+            dirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -89,7 +104,7 @@
     @Override
     public void setFirstIconVisible(boolean FirstIconVisible) {
         // Stores into secondIconVisible and marks bit 0x4. For example, passing false here makes
-        // the next pass hide-or-show thirdIcon via mask 0xc, leaving secondIcon untouched.
+        // the next pass hide-or-show thirdIcon via mask 0x14, leaving secondIcon untouched.
         this.secondIconVisible = FirstIconVisible;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -100,7 +115,7 @@
 
     @Override
     public void setSecondIconVisible(boolean SecondIconVisible) {
-        // Stores into firstIconVisible and marks bit 0x1, which mask 0x9 routes to secondIcon.
+        // Stores into firstIconVisible and marks bit 0x1, which mask 0x11 routes to secondIcon.
         this.firstIconVisible = SecondIconVisible;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -118,6 +133,24 @@
         notifyPropertyChanged(257);
         super.requestRebind();
     }
+
+    /**
+     * Binds a click listener to the whole card. While a listener is set the card is clickable and
+     * announces the label as its content description; passing null detaches the listener and
+     * restores the clickability and description the layout declared.
+     */
+    public void setOnCardClick(View.OnClickListener OnCardClick) {
+        this.onCardClick = OnCardClick;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnCardClick() {
+        return onCardClick;
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and resetting the bits under the lock means a setter that runs during this pass
@@ -130,18 +163,34 @@
         boolean firstIconVisible = this.firstIconVisible;
         String label = this.label;
         boolean secondIconVisible = this.secondIconVisible;
-
-        if ((dirtyFlags & 0x9L) != 0) {
+        View.OnClickListener onCardClick = this.onCardClick;
+
+        if ((dirtyFlags & 0x11L) != 0) {
 
             TextViewBinder.setVisibilityByFlag(this.secondIcon, firstIconVisible);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
 
             TextViewBinder.setVisibilityByFlag(this.thirdIcon, secondIconVisible);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
 
             TextViewBinder.bindText(this.imageTitleText, label);
+        }
+        if ((dirtyFlags & 0x18L) != 0 && onCardClick != boundCardClick) {
+
+            // setOnClickListener marks the view clickable even for null, so clickability is set
+            // afterwards to match what is actually bound.
+            this.imageCard.setOnClickListener(onCardClick);
+            this.imageCard.setClickable(onCardClick != null || cardClickableByLayout);
+            if (onCardClick == null) {
+                this.imageCard.setContentDescription(cardDescriptionByLayout);
+            }
+            boundCardClick = onCardClick;
+        }
+        if ((dirtyFlags & 0x1aL) != 0 && boundCardClick != null) {
+
+            this.imageCard.setContentDescription(label);
         }
     }
 
